The Write to Unit button on the Config tab gives no feedback when it cannot do what the operator meant. Text such as "2,5", or an emptied field, is treated as 0 and goes to the module as a real gain, power or threshold. A number above 100 comes back as a large negative one. Pressing the button before any configuration has arrived does nothing at all, silently. In each case the operator should be told why and nothing should be sent. All unusable entries should be named together. Usable entries must be written as today.

The button handler goes straight from the click to UpdateContent. Nothing between the two looks at what the operator typed, and the handler has nothing to say when the write is pointless. That is tolerable for a combo box, which only offers legal choices, but gain, power and the four thresholds are free text, and a wrong number there ends up in an optical amplifier's configuration.

The cause of the bad numbers is getThresholdValue. Its comment states that empty, null or non-numeric text gives 0, and the catch block does exactly that. As a conversion it is harmless, but 0 is also a perfectly legal setting, so once the method has returned nobody can tell a typed 0 from a typing mistake. An operator used to a decimal comma who enters "2,5" for a high threshold gets 0 sent where 250 was meant, with no sign that anything went wrong.

The second gap is the range. getThresholdString takes any raw value above 10000 as a 16-bit negative and subtracts 65536. Text "150" converts to 15000, and 15000 read back is -50536, which the panel shows as -505.36. So the panel accepts a number that it cannot itself represent. The largest value that survives the trip is 10000, shown as 100.0.

The third gap is the click that does nothing. receivedMessage stays null until a type-16 message has been decoded, and the header comment says nothing can be written before then. The rule is sound, because a write is patched onto the received bytes, but the operator only sees a button that seems dead. Since I am making the button explain itself, this belongs in the same piece of work. It also has to be tested first: before a reply the text fields are probably still empty, and a complaint about six bad entries would hide the real reason.

I want the check in front of UpdateContent, in the button handler, as a new checkEntries that returns whether the write may go ahead. The tempting alternative is to let getThresholdValue throw or return a marker. A marker would have to be an int that no caller could mistake for data, and an exception would stop at the first bad field, possibly with a message already half assembled. Checking all six fields beforehand lets me list every problem in one dialog and leaves the conversion exactly as it is.

Placing it in the handler and not inside UpdateContent is deliberate too. The handler runs on the Swing event thread, which is where a modal JOptionPane belongs. UpdateContent is a public override, and whether anything else calls it, and on which thread, still has to be checked; I would rather not have it open a dialog. The price is that such a caller would bypass the check and behave as it does today. The configurator creates this tab with a no-argument constructor and hands it to initPanel, and neither of those is affected.

The range needs care, because a check that is too strict does harm of its own. My first thought for the lower limit is -327.68, the bottom of a signed 16-bit number. But the panel reads a raw 10001 as -555.35, so a module holding such a value would fill a field with text that the check then refuses, and the operator could not change an unrelated setting without first altering that one. I therefore take the limits from the panel's own reading rule: at most 10000 hundredths, at least 10001 minus 65536, which is -55535. Whatever getThresholdString can show for a 16-bit value then stays acceptable.

Those limits become two constants, and getThresholdString uses the upper one in place of its literal 10000. The two rules are really one rule seen from both directions, and if they ever drift apart the check starts passing numbers that read back wrongly, or refusing numbers that read back fine. The comparison stays a strict greater-than with the same value, so what the panel displays does not change.

The range test runs on the result of getThresholdValue, so it judges the very number that would be sent. That makes truncation come out consistently: "100.004" becomes 10000 and passes, while "100.5" becomes 10050 and is refused. Parsing has to be tested separately because of the ambiguous 0. One odd case remains, the text "NaN", which Float.parseFloat accepts and the cast to int turns into 0; I reject it explicitly. "Infinity" needs nothing special, since the cast saturates far above the limit.

Going through the examples: "2.5" gives 250 now and still does, and the write proceeds with no dialog. "2,5" gives 0 and is sent now; with the check, parseFloat throws, the field is named and nothing leaves the panel. "150" gives 15000 now; with the check it exceeds 10000 and is refused. An emptied field goes the same way as "2,5". That last one is a visible change for anybody who clears a field to mean zero, but a blank box is too easily an accident, and typing 0 still works.

For the message I use the labels the operator already knows, prefixed with Port A or Port B for the thresholds, because both ports carry the same two captions. The dialog states the permitted range, and afterwards the first bad field gets the focus with its text selected, so the correction can be typed at once. Low thresholds above high ones I leave alone: whether the module treats that as an error is not something this panel knows.

A test should pin the boundaries of isValidThreshold: "100" and "-555.35" accepted, "100.01" and "-555.36" refused, along with "", "abc", "2,5" and "NaN", while "0" and "-5" pass. The dialog path is best tried by hand in the embedded frame: once before any reply, once with two bad fields to see both named, and once with good values to see the write go out without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a module's configuration record in type-16 messages, shown in an SWT tab that
  * embeds a Swing panel. RefreshContents requests the record. HandleLMMPMessage decodes any type-16
- * message into the widgets and keeps it in receivedMessage. The Write to Unit button calls
+ * message into the widgets and keeps it in receivedMessage. The Write to Unit button first runs
+ * checkEntries, which tells the operator why a write is not possible and stops there, and then calls
  * UpdateContent, which starts from that kept message, overwrites the header and the fields the
  * widgets own, and sends it back, so nothing can be written until a reply has arrived. Gain, power
  * and thresholds travel as signed hundredths, converted by getThresholdValue and
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -42,6 +44,13 @@
 	 * keep their read-back values.
 	 */
 	LmmpMsg		receivedMessage	= null;
+
+	/**
+	 * Limits, in hundredths, of what getThresholdString can show. Raw values up to 10000 are shown
+	 * as they are and 10001 to 65535 as negatives, so anything outside reads back as another number.
+	 */
+	private static final int	MAX_HUNDREDTHS	= 10000;
+	private static final int	MIN_HUNDREDTHS	= MAX_HUNDREDTHS + 1 - 65536;
 
 	JComboBox	gui_cboEdfaMode;
 	JTextPane	gui_txtSignalGain;
@@ -260,7 +269,8 @@
 
 	/**
 	 * Parses the text, multiplies by 100 and truncates toward zero: 2.5 gives 250, -5 gives -500
-	 * and 1.239 gives 123. Empty, null or non-numeric text gives 0.
+	 * and 1.239 gives 123. Empty, null or non-numeric text gives 0; isValidThreshold tells such
+	 * text from a typed 0.
 	 */
 	private int getThresholdValue(String text)
 	{
@@ -275,6 +285,61 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the text is a number that the panel would show again after a write and a read.
+	 */
+	private boolean isValidThreshold(String text)
+	{
+		try
+		{
+			// NaN is parsed without an exception but would be sent as 0.
+			if (Float.isNaN(Float.parseFloat(text))) return false;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		int hundredths = getThresholdValue(text);
+		return hundredths >= MIN_HUNDREDTHS && hundredths <= MAX_HUNDREDTHS;
+	}
+
+	/**
+	 * Returns true if the widget values can be written. Otherwise it shows the reason, puts the
+	 * focus on the first unusable entry, if there is one, and returns false.
+	 */
+	private boolean checkEntries()
+	{
+		if (receivedMessage == null)
+		{
+			showWriteProblem("Nothing was written: no configuration has been received from the module yet.");
+			return false;
+		}
+
+		JTextPane[] fields = { gui_txtPort1HighThres, gui_txtPort1LowThres, gui_txtPort2HighThres, gui_txtPort2LowThres, gui_txtSignalGain, gui_txtMaxPower };
+		String[] names = { "Port A High Power Threshold", "Port A Low Power Threshold", "Port B High Power Threshold", "Port B Low Power Threshold", "Signal Gain", "Max Power" };
+
+		JTextPane firstInvalid = null;
+		StringBuilder invalidNames = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isValidThreshold(fields[i].getText())) continue;
+			if (firstInvalid == null) firstInvalid = fields[i];
+			invalidNames.append("\n- ").append(names[i]);
+		}
+		if (firstInvalid == null) return true;
+
+		showWriteProblem("Nothing was written. Enter a number from " + (MIN_HUNDREDTHS / 100F) + " to " + (MAX_HUNDREDTHS / 100F) + " for:" + invalidNames);
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
+	}
+
+	private void showWriteProblem(String text)
+	{
+		JOptionPane.showMessageDialog(MyPanel, text, "Write to Unit", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -326,7 +391,7 @@
 	 */
 	private String getThresholdString(int thres)
 	{
-		if (thres > 10000)
+		if (thres > MAX_HUNDREDTHS)
 		{
 			thres = thres - 65536;
 		}
@@ -339,10 +404,10 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only the save button is registered with this listener; it sends the widget values back
-		// through UpdateContent.
+		// through UpdateContent once checkEntries has accepted them.
 		if (e.getSource() == gui_btnSave)
 		{
-			UpdateContent();
+			if (checkEntries()) UpdateContent();
 		}
 	}
 }
